Opening the general preferences pushes the loaded sub-menu spacing and menu space values back into the template. This happens whenever they differ from what the spinners showed before. The slider is loaded silently, but the spinners are not. Loading a template should only display its values, never write them back.

populate is meant to copy the template's values into the controls. The slider is loaded through setValueSilently and the font combo through setSelectedSilently. The two spinners are different: populate calls JSpinner.setValue on them directly, and the comment there admits that this notifies the spinner's ChangeListener whenever the value changes. Those listeners are built as ChangeListener("sub_menu_spacing", 0) and ChangeListener("menu_space", 0). They are the handlers for user edits, so they probably write the value into the template and do whatever else follows an edit. A freshly built panel shows 0 in both spinners. If the template has sub_menu_spacing 3 and menu_space 10, opening the panel today sends 3 and 10 through those listeners as if the user had chosen them. With the fix the spinners still show 3 and 10, but no listener runs. When the template value equals the shown value, JSpinner fires nothing either way, so that case stays the same.

The obvious shortcut is to take every listener off the spinner, set the value, and put them back. That would break the display. The spinner's DefaultEditor also registers itself as a change listener, and that is how the text field follows the value. Instead I remove only listeners that are instances of the navigator ChangeListener class this panel attaches, set the value, and re-add them in a finally block. That way an exception from setValue cannot leave a spinner permanently deaf. The listener type has the same simple name as Swing's interface, so the array returned by getChangeListeners must be declared with the fully qualified javax.swing.event.ChangeListener.

Re-adding the panel's listener leaves the order of listeners on the spinner unchanged, because it was already the last one added. The value still goes through SpinnerNumberModel.setValue, so any out-of-range value behaves exactly as it does now. The two comments in populate that describe the listener being notified would become false, so they need rewording.

A test should load a template whose spacing and menu space differ from the spinners' current values. It should check that the spinners show those values and that the template is not touched by the load. It should also check that a later arrow click still reaches the listener.

@@ -519,6 +519,29 @@
     }
 
     /**
+     * Sets a spinner's value without notifying the template listeners this panel attached, as
+     * setValueSilently does for the slider. Other listeners, such as the spinner's own editor, stay
+     * registered so the text still follows the value.
+     */
+    private void setSpinnerValueSilently(JSpinner spinner, Object value) {
+        javax.swing.event.ChangeListener[] listeners = spinner.getChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof ChangeListener) {
+                spinner.removeChangeListener(listeners[i]);
+            }
+        }
+        try {
+            spinner.setValue(value);
+        } finally {
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] instanceof ChangeListener) {
+                    spinner.addChangeListener(listeners[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Fills every control from the template held by the controller, and the steps must run in
      * order. Fields are cleared first, and the type combo gets its list before an index is chosen.
      * The mouse radio is selected before refreshFontSettings reads the per-state values, and the
@@ -535,18 +558,16 @@
         applyColour(menuBackgroundButton, menuBackgroundField, TemplateUtil.getParameterValue("menu_background_colour"));
         applyColour(submenuBackgroundButton, submenuBackgroundField, TemplateUtil.getParameterValue("sub_menu_background_colour"));
         submenuFontPropertiesField.setText(FontUtil.getFontSize(TemplateUtil.getParameterValue("font_active")));
-        // JSpinner.setValue notifies the spinner's ChangeListener when the value differs from the
-        // current one, so the loaded value passes through that listener; the slider below is set
-        // silently instead.
-        submenuSpacingSpinner.setValue(TemplateUtil.getIntParameter("sub_menu_spacing"));
+        // Set silently like the slider below, so the loaded value is not written back to the
+        // template through the spinner's ChangeListener.
+        setSpinnerValueSilently(submenuSpacingSpinner, TemplateUtil.getIntParameter("sub_menu_spacing"));
         submenuSlider.setValueSilently(TemplateUtil.getIntParameter("slide_move"));
         // The radio of the controller's mouse state is selected, as the controls below show and
         // edit that state. Selecting it in code does not fire its action listener. That is why
         // refreshFontSettings is called explicitly below.
         (NavigatorController.getInstance().getMouseState().equals("mouse_over") ? onMouseOverRadio : onMouseOffRadio).setSelected(true);
-        // Like the submenu spinner, this setValue reaches the "menu_space" ChangeListener when the
-        // value changes.
-        menuSpaceSpinner.setValue(TemplateUtil.getIntParameter("menu_space"));
+        // Like the submenu spinner, this is set without reaching the "menu_space" ChangeListener.
+        setSpinnerValueSilently(menuSpaceSpinner, TemplateUtil.getIntParameter("menu_space"));
 
         // 0 = left, 1 = centre, 2 = right
         int align = MenuItemUtil.getLabelAlignment(NavigatorController.getInstance().getTemplate().getApplet().getProperties());
